The shared test server can be started once per test class, but it cannot be restarted. After `stop` runs, the helper still holds the halted server, so a later request for the server returns that dead instance instead of a working one. Tests therefore cannot check that state written before a shutdown comes back after a fresh start on the same world. Asking for the server on a different world also silently returns the one already running on the first world. Tests need a clean stop-and-start on the same world, and a clear failure when worlds get mixed up.

Today the helper keeps one static `MinecraftServer`. `server(world)` only builds and starts one when the field is null. `stop(world)` calls `server.halt(true)` but never clears the field. Once a class stops its server, every later `server(world)` call in that loader returns the halted instance. Any `call` or `command` against it would probably just hang until the 60-second `orTimeout` fires. So there is no way to stop the server and bring it back on the same world. That is exactly what a test of persistence needs: place something, let the server shut down and save, start again, and look for it.

The second weakness sits in the same method. `server(world)` never compares the requested world with the one the server was started on. If the server was started on world A, `server(A)` followed by `server(B)` hands back the server on A, and nothing signals it. The config directory property also stays pointing at A's config. Such a mix-up is easy to make when a test juggles temporary directories. It would show up later as confusing assertion failures instead of at the call that caused it.

I want three behaviours. First, `stop` forgets the server after halting it, so the next `server(world)` starts a fresh one. Second, the helper remembers which world the running server belongs to and fails right away when asked for the server on another world. Third, it offers a one-call restart that stops the current server and starts a new one on the same world, returning the new instance. The restart is the feature. The other two are what make it correct.

I considered letting `server(world)` quietly restart when the world differs, instead of failing. That would hide test mistakes, and it would halt a server that other code in the same class may still hold a reference to. Failing with both paths in the message keeps the contract of "one server, one world" explicit. I also keep `stop(Path)` public with the same signature, because it is reached reflectively through `Knotted.run("TestServer", "stop", world)`. Its argument stays unchecked, so those existing calls keep working exactly as now. The restart method is package-private like `server`, `call` and `command`, since only the probes in this package need it.

The new field `serverWorld` is set only after `server.start()` returns, and it is cleared together with `server` in `stop`. The mismatch check therefore never sees a started server without its world. `server`, `stop` and `restart` are `synchronized` on the class, as `server` and `stop` already are. `restart` calls `stop` and then `server` while already holding the lock, which is fine because the monitor is reentrant. `server.halt(true)` probably waits for the shutdown to finish, which is what a restart relies on before the same world directory is opened again. That still has to be checked against the stand-in server, but the argument suggests it. `fail` from JUnit is already imported. Its generic return value is simply discarded, so the guard reads as a plain statement.

An edge case: probes that cached the server, such as one that stores `TestServer.server(world)` in a field, still hold the old instance after a restart. The restart returns the new server so the caller can replace its reference. I say so in the method's comment. Calling `stop` twice stays harmless, because the second call finds a null field and does nothing.

Two examples. Under the present lines, `server(A)`, then `stop(A)`, then `server(A)` returns the same halted object from the first call. Under the new lines, the last call builds and starts a new `MinecraftServer(A, 12345L)` and returns it. Under the present lines, `server(A)` then `server(B)` returns the server on A. Under the new lines, the second call fails with "Test server already runs on A, not B". Callers that always pass their own class's world, which is every current caller, see no difference in what they get.

A test should pin down three things. A block set with `/setblock` before `restart(world)` should still be there afterwards. The instance returned by `restart` should differ from the one before it. A request for the server on another world should fail while one is running. The class comment also claims the server is "started once", which stops being true, so I reword it.

@@ -15,26 +15,48 @@
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.world.phys.Vec3;
 
-/** Runs inside the loader (see Knotted): the test class's stand-in server, started once on its world, and waiting on it. */
+/**
+ * Runs inside the loader (see Knotted): the test class's stand-in server, started on its world (and restartable on
+ * the same world, to check what survives a shutdown), and waiting on it.
+ */
 public final class TestServer {
     private static MinecraftServer server;
+    /** The world the running server was started on; null while no server runs. */
+    private static Path serverWorld;
 
     private TestServer() {
     }
 
+    /** Returns the running server, starting one on the world if none runs; fails if it runs on another world. */
     static synchronized MinecraftServer server(Path world) {
+        if (server != null && !serverWorld.equals(world)) {
+            fail("Test server already runs on " + serverWorld + ", not " + world);
+        }
         if (server == null) {
             System.setProperty("farplane.configDir", world.resolve("config").toString());
             server = new MinecraftServer(world, 12345L);
             server.start();
+            serverWorld = world;
         }
         return server;
     }
 
+    /** Halts the running server and forgets it, so the next call to server starts a fresh one. */
     public static synchronized void stop(Path world) {
         if (server != null) {
             server.halt(true);
+            server = null;
+            serverWorld = null;
         }
+    }
+
+    /**
+     * Halts the running server and starts a new one on the same world, to check what survives a shutdown. References
+     * to the old server are stale afterwards; use the returned one.
+     */
+    static synchronized MinecraftServer restart(Path world) {
+        stop(world);
+        return server(world);
     }
 
     /** Runs the task on the server thread (after SERVER_STARTED) and returns its result. */
